Clearing out polls is awkward today. A view that wants to tidy up, for example by removing every closed poll, has to call the single-poll delete over and over. Each call runs its own storage transaction and commit and sends its own workspace change notice. Any poll the member may not delete is skipped silently, and the caller is not told which ones those were. The view also cannot ask beforehand whether the member may delete a given poll. I want several polls deleted as one operation that reports which polls were actually removed, a one-call way to delete the closed polls the member can see, and a public `canDeletePoll(IPoll)` query. Other members must still receive the same per-poll removal commands.

Deletion in the polls tool today is strictly one poll at a time. `deletePoll` loads the list if needed and checks the delete rule against the local member. If the member passes, it takes the poll out of `pollList` and adjusts the two hidden counters. It then opens a storage transaction, saves and sends a `REMOVE_POLL` command carrying the poll ID, removes the poll from the stored list, commits the data object and the transaction, fires a removed event to listeners, and calls `notifyModification`. If the member fails the rule, nothing happens and the void method says nothing.

That is fine for a single click, but it scales badly for anything that touches many polls. Deleting every closed poll means the caller has to fetch `getClosedPolls` and loop over `deletePoll`. That gives N transactions, N `obj.commit()` calls and N calls to `notifyModification`, and each of those walks every poll to recompute `isRead` and then tells the workspace via `space.toolModified`. Worse, the caller never learns which polls were skipped for lack of permission. It would have to re-query the list and diff it. The permission rule is spelled out in full in two places, once in `deletePoll` and once in `processRemovePollEvent`. A view that wants to grey out a delete action would have to copy it a third time, because nothing public answers whether this member may delete a given poll.

So the work has four pieces. The first is a bulk `deletePolls(IPoll[])` that does all deletions under one transaction and one workspace notice, and returns the polls it really removed. The second is `deleteClosedPolls()` built on top of it. The third is a public `canDeletePoll(IPoll)` for the local member. The fourth is a single private rule, `hasDeletePermission(IPoll, IMember)`, that `deletePolls`, `canDeletePoll` and the incoming `REMOVE_POLL` handling all share. The rule keeps its exact shape. Holders of `PERMISSION_DELETE_ANY_POLL` pass. Otherwise the creator passes if `poll.getCreator() == mem.getContact()` by reference and the member holds `PERMISSION_DELETE_OWN_POLL`. I keep the reference comparison as it stands, because changing how creators are matched would be a separate change with its own risks.

The protocol question decides a lot. I could introduce a new command code that carries a list of poll IDs. That would be cheaper on the wire, but other members running the current code would not understand it. It would also be persisted by `obj.saveCommand`, and `getCommandData` replays saved commands. So the stored format and the exchange with peers would both change. Instead, the bulk path saves and sends one ordinary `REMOVE_POLL` per poll, exactly as `deletePoll` does now. Receivers keep going through `processRemovePollEvent` unchanged and apply the same permission check per poll. The savings are all local: one transaction bracket, one data-object commit, one `notifyModification`.

I make `deletePoll` a thin call to `deletePolls(new IPoll[] { poll })`, so there is one code path, and I check that a single poll goes through the same steps as today. The list is loaded if needed. The permission decides everything, so a refused poll still leads to no transaction, no event and no notice, because the bulk method returns early when nothing qualifies. For a permitted poll the hidden counters still drop only when `pollList.remove` returns true. The command is still saved and sent, and the stored list entry is removed even if the poll was not in memory, just as now. The commit and `commitTransaction` follow. Then comes one removed event with `super.getSpace().getIdentityContact()` as the contact, and one `notifyModification("polls", ...)` with the member's contact. The only reordering is that the in-memory removal now sits inside the transaction bracket. Storage does not see that step, so nothing observable changes. `deletePoll` stays `synchronized` and `deletePolls` is too. Java monitors are reentrant, so the nested call is fine.

Inside `deletePolls` I first pick out the permitted polls, skipping any poll already picked, so that a poll passed twice does not produce two `REMOVE_POLL` commands. Then I do the per-poll work inside one `obj.startTransaction()`. The stored-list removals are followed by a single `obj.commit()`, which matches how `save` appends many entries and commits once. Listener events still go out one per poll, because `IPollsToolListener` only has per-poll callbacks and views rely on them to drop rows. Only the tool-level `notifyModification` is collapsed to one call. The return value lists the deleted polls in the order the caller gave them. I keep the existing habit of calling `obj.startTransaction()` and `obj.saveCommand` without a null check while guarding `removeFromList` and `commit` with `obj != null`. Tightening that is not part of this task.

For `deleteClosedPolls` the choice is which polls count. `getClosedPolls` returns every poll whose `getStatus()` is false, hidden ones included. Deleting polls the member cannot even see would be surprising, and a bulk action is exactly where surprises hurt. So I have it consider the closed polls that `getPolls` would show. A poll hidden for everyone is left alone. A poll hidden only from this member is included only while `showHiddenObjects` is true. To keep that filter from drifting between the two methods, I move the condition from `getPolls` into a small private `isShown(IPoll)` and use it in both. `getPolls` returns the same array as before. I also adjust the comment above `getOpenedPolls`/`getClosedPolls`, which talks about the whole list with hidden polls included, so it notes that the bulk delete only acts on shown polls.

Here is a concrete case. Say the list holds A (open), B (closed, created by me) and C (closed, created by someone else), none hidden, and I am a participant. Today a view would fetch `getClosedPolls` as [B, C] and call `deletePoll` twice. B goes, C is silently kept, and one transaction and one `toolModified` notice result. With the new code, `deleteClosedPolls()` returns [B]. One transaction holds one `REMOVE_POLL`, listeners get one removed event, and the workspace hears about it once. If I am a manager, it returns [B, C], saves and sends two `REMOVE_POLL` commands inside one transaction, fires two removed events, and notifies once.

The second case covers hidden polls. If B is hidden from me and `showHiddenObjects` is false, `getClosedPolls` still lists it but `deleteClosedPolls` now leaves it alone and returns an empty array. In that case no transaction is opened and `notifyModification` is not called. With `showHiddenObjects` true, B is shown and is deleted. Its `isHiddenFromMe` is true, so `hiddenCountLocal` drops by one, exactly as a single `deletePoll` would have done.

`processRemovePollEvent` keeps its behaviour. It finds the poll by ID and checks the sender with the shared rule, which is the same expression it uses now. If the sender passes, it removes the poll, fires the event and the `pollRemoved` alert, and notifies. It breaks on the first ID match either way. Only the inline condition becomes a call.

`canDeletePoll(IPoll)` just applies the shared rule to `getIdentityMember()`. It does not load the list or look the poll up, because the answer depends only on permissions and the creator. Whether the poll still exists is the caller's concern, and deletion itself handles a missing poll as before.

Nothing new is needed from outside. `ArrayList`, `IMember` and `IPoll` are already imported, and every call is one the file already makes. Callers of `deletePoll`, `getPolls` and `getClosedPolls` get the same results. The metadata constructor and `getCollaberPolls` are untouched. The class header comment gets a sentence about deleting several polls together.

A test should pin down the following. A single `deletePoll` by a member without permission still leaves list, storage and listeners untouched. A permitted single delete produces one `REMOVE_POLL` and one `notifyModification`. `deletePolls` with a mix of allowed and refused polls returns only the allowed ones in input order, sends one command each, and notifies exactly once. Passing the same poll twice sends one command. `deleteClosedPolls` skips polls hidden for everyone and respects `showHiddenObjects` for locally hidden ones. The hidden counters end up matching what a fresh `loadItems` would count. `canDeletePoll` agrees with what `deletePolls` actually does for the same poll.

@@ -6,7 +6,9 @@
  * processCommand and are checked again against the sending member's permissions before they are
  * applied. The poll list is loaded lazily from storage by loadItems, guarded by isPollItemsLoaded,
  * and most public methods call it first. Two counters track polls hidden for everyone and polls
- * hidden only from the local member.
+ * hidden only from the local member. Several polls can be deleted together, for example all
+ * closed polls the member can see, with one storage transaction and one workspace notification,
+ * while other members still receive one removal command per poll.
  */
 package com.norbero.collaber.workspace.polls.internal;
 
@@ -220,19 +222,38 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a single poll under the rules of deletePolls. Without permission, nothing happens.
+	 */
 	@Override
 	public synchronized void deletePoll(IPoll poll) {
+		deletePolls(new IPoll[] { poll });
+	}
+
+	/**
+	 * Deletes every given poll that the local member may delete, as decided by
+	 * hasDeletePermission, and returns those polls in the given order; the others are left
+	 * alone. A poll given more than once is handled once. All REMOVE_POLL commands are saved and
+	 * sent within one storage transaction and the stored list is committed once. Listeners get
+	 * one removed event per deleted poll, but the workspace is told only once. When no poll may
+	 * be deleted, nothing happens and an empty array is returned.
+	 */
+	public synchronized IPoll[] deletePolls(IPoll[] polls) {
 		if (!isPollItemsLoaded) {
 			loadItems();
 		}
-		// Allowed for holders of PERMISSION_DELETE_ANY_POLL, or for the poll's creator with
-		// PERMISSION_DELETE_OWN_POLL; the creator is matched by reference equality on the contact.
-		// Without permission, nothing happens.
-		if (getPermission("PERMISSION_DELETE_ANY_POLL").check(
-				getIdentityMember())
-				|| ((poll.getCreator() == this.getIdentityMember()
-						.getContact()) && getPermission("PERMISSION_DELETE_OWN_POLL")
-						.check(this.getIdentityMember()))) {
+		IMember me = getIdentityMember();
+		ArrayList<IPoll> deleted = new ArrayList<IPoll>();
+		for (IPoll poll : polls) {
+			if (!deleted.contains(poll) && hasDeletePermission(poll, me)) {
+				deleted.add(poll);
+			}
+		}
+		if (deleted.isEmpty()) {
+			return new IPoll[0];
+		}
+		obj.startTransaction();
+		for (IPoll poll : deleted) {
 			// The hidden counters drop only if the poll was actually in the list.
 			if (this.pollList.remove(poll)) {
 				if (poll.isHidden()) {
@@ -242,23 +263,52 @@
 					hiddenCountLocal--;
 				}
 			}
-			obj.startTransaction();
 			// The REMOVE_POLL command carries only the poll ID; receivers look the poll up in
-			// their own list.
-			Command cmd = new Command(getIdentityMember().getID(),
-					REMOVE_POLL, poll.getID(), null);
+			// their own list. One command per poll keeps other members able to apply it.
+			Command cmd = new Command(me.getID(), REMOVE_POLL, poll.getID(),
+					null);
 			obj.saveCommand(cmd);
 			space.sendCommand(cmd, this);
 			if (obj != null) {
 				obj.removeFromList(POLL_LIST, poll);
-				obj.commit();
-			}
-			obj.commitTransaction();
+			}
+		}
+		if (obj != null) {
+			obj.commit();
+		}
+		obj.commitTransaction();
+		for (IPoll poll : deleted) {
 			this.firePollEvent(poll, EventRemoved, null, super.getSpace()
 					.getIdentityContact());
-			this.notifyModification("polls", this
-					.getIdentityMember().getContact());
-		}
+		}
+		this.notifyModification("polls", me.getContact());
+		return deleted.toArray(new IPoll[deleted.size()]);
+	}
+
+	/**
+	 * Deletes the closed polls this member currently sees, the same ones getPolls would list, as
+	 * far as the member may delete them; closed polls that are hidden from view are kept.
+	 * Returns the deleted polls.
+	 */
+	public synchronized IPoll[] deleteClosedPolls() {
+		if (!isPollItemsLoaded) {
+			loadItems();
+		}
+		ArrayList<IPoll> closed = new ArrayList<IPoll>();
+		for (CollaberPoll poll : pollList) {
+			if (poll.getStatus() == false && isShown(poll)) {
+				closed.add(poll);
+			}
+		}
+		return deletePolls(closed.toArray(new IPoll[closed.size()]));
+	}
+
+	/**
+	 * Tells whether the local member may delete the given poll, so that a view can offer or
+	 * withhold the delete action; deletePoll and deletePolls apply the same rule.
+	 */
+	public boolean canDeletePoll(IPoll poll) {
+		return hasDeletePermission(poll, getIdentityMember());
 	}
 
 	@Override
@@ -277,9 +327,7 @@
 		String name = null;
 		for (IPoll poll : pollList) {
 			if (poll.getID().equals(pollId)) {
-				if (getPermission("PERMISSION_DELETE_ANY_POLL").check(mem)
-						|| ((poll.getCreator() == mem.getContact()) && getPermission(
-								"PERMISSION_DELETE_OWN_POLL").check(mem))) {
+				if (hasDeletePermission(poll, mem)) {
 					name = poll.getQuestion();
 					pollListRemove(poll);
 					this.firePollEvent(poll, EventRemoved, null, mem
@@ -314,6 +362,17 @@
 			obj.removeFromList(POLL_LIST, poll);
 			obj.commit();
 		}
+	}
+
+	/**
+	 * Allowed for holders of PERMISSION_DELETE_ANY_POLL, or for the poll's creator with
+	 * PERMISSION_DELETE_OWN_POLL; the creator is matched by reference equality on the contact.
+	 * The same rule applies to local deletions and to REMOVE_POLL commands from other members.
+	 */
+	private boolean hasDeletePermission(IPoll poll, IMember mem) {
+		return getPermission("PERMISSION_DELETE_ANY_POLL").check(mem)
+				|| ((poll.getCreator() == mem.getContact()) && getPermission(
+						"PERMISSION_DELETE_OWN_POLL").check(mem));
 	}
 
 	/**
@@ -456,11 +515,20 @@
 		}
 		ArrayList<IPoll> ret = new ArrayList<IPoll>();
 		for (IPoll poll : pollList) {
-			if (!poll.isHidden() && (showHiddenObjects || !poll.isHiddenFromMe())) {
+			if (isShown(poll)) {
 				ret.add(poll);
 			}
 		}
 		return ret.toArray(new IPoll[ret.size()]);
+	}
+
+	/**
+	 * A poll is shown unless it is hidden for everyone, or hidden from this member while
+	 * showHiddenObjects is false. getPolls and deleteClosedPolls both use this filter.
+	 */
+	private boolean isShown(IPoll poll) {
+		return !poll.isHidden()
+				&& (showHiddenObjects || !poll.isHiddenFromMe());
 	}
 
 	public CollaberPoll getPoll(String id) {
@@ -477,7 +545,8 @@
 
 	/**
 	 * getStatus true counts as open and false as closed; this method and getClosedPolls split the
-	 * whole list, hidden polls included.
+	 * whole list, hidden polls included. deleteClosedPolls, by contrast, acts only on closed polls
+	 * that are shown.
 	 */
 	public IPoll[] getOpenedPolls() {
 		if (!isPollItemsLoaded) {
